The uninstall-result test in MainActivityTest cannot tell the results apart. After RESULT_FIRST_USER and RESULT_CANCELED it expects the list to stay unchanged, but the installed packages never change, so a wrongful rescan would still show the same two rows. The canceled case never checks the list at all. After RESULT_OK it only counts one row, not which one went. The list helper also reads the list silently when its wait runs out while the scan is still going. These checks should fail when the activity rescans at the wrong time, drops the wrong row, or never finishes a scan.

The uninstall-result test installs Notes and Chess, scans, taps the uninstall control on the first row and takes the started intent. It then feeds three results back through receiveResult. After RESULT_FIRST_USER it asserts there is no toast and that labels(shownList()) has 2 entries. After RESULT_CANCELED it only checks the toast text "Cancel". After removing the package named in the intent's data and sending RESULT_OK, it asserts one row.

The two-row check after RESULT_FIRST_USER cannot fail because of a rescan. Nothing in the package manager changes between the first scan and that result. If the activity rescanned on that result, it would read the same Notes and Chess and show two rows again. The comment says "both rows stay", but the assertion only shows that two packages are installed. The canceled branch is weaker still. If the activity rescanned there as well as toasting, nothing would notice. The OK branch counts one row but never asks which. It only constrains the result indirectly, through removePackage.

I want the package set to differ between "what the first scan saw" and "what a rescan would see". The cleanest way is to install a third package, Maps, right after the uninstall intent is taken. The activity's list was built per scan, as the header comment says, so Maps can only appear through a rescan. After RESULT_FIRST_USER and after RESULT_CANCELED, the list must still hold exactly two rows and must not contain "Maps". After RESULT_OK, the rescan must show Maps and must no longer show the row whose uninstall was asked for. I considered watching the progress bar for visibility changes instead. But shownList drains the looper before I can look, and the bar ends hidden either way, so a content difference is the only reliable signal.

To know which row should vanish, I read labels(list).get(0) before clicking the first row's uninstall control. labels walks the children in order, so index 0 is the label of getChildAt(0), the row that gets clicked. The test does not depend on which of Notes and Chess sorts first.

With the new lines, the expectations run like this. Say the first row is Notes. After RESULT_FIRST_USER a correct activity leaves [Notes, Chess], so the size is 2 and there is no Maps. A rescan there would give three labels including Maps and fail. RESULT_CANCELED is the same, with the toast checked first. After removing com.example.notes and sending RESULT_OK, the rescan gives Chess and Maps, so the size is 2, Maps is present and Notes is absent. The old final expectation of 1 becomes 2 only because Maps was added. The exact contents are now pinned, which is stricter than the old count.

The second weakness is in shownList. Its loop stops after 100 rounds if the progress bar stays VISIBLE, and then the method measures and returns the list anyway. A scan that never finishes would leave the test reading whatever rows the previous scan produced. In the new OK check that could produce a misleading failure, or in other tests a misleading pass. I add an assertion after the loop that the progress bar is no longer VISIBLE, with a message. I also extend the comment about the cap, which would otherwise wrongly suggest the wait simply ends. The assertion uses "not VISIBLE" rather than GONE, because the loop's own condition is "no longer visible". The first test already checks GONE explicitly where that matters.

The new assertion must not break shownList calls that follow no rescan. After RESULT_FIRST_USER and RESULT_CANCELED, the bar is probably already hidden from the earlier scan, so idle runs nothing and the loop is skipped. The assertion then passes at once. The empty-list test also goes through scan and shownList, and a finished scan hides the bar there too.

The changes need assertFalse, so I add its static import next to the other Assert imports. I reuse a single labels variable across the three results to keep the test in its present shape. I also correct the comments on the first-user, cancel and OK steps, so they describe the rescan detection rather than just row counts. No other test or helper signature changes.

@@ -9,6 +9,7 @@
 package in.renvaren.app_uninstaller.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,15 @@
         main.idle();
         // Each round polls the looper with 100 and runs what arrived, stopping once the progress
         // bar is no longer visible. The cap of 100 rounds ends the wait instead of hanging if it
-        // never hides.
+        // never hides, and the check below then fails the test.
         for (int i = 0; i < 100 && activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
             main.poll(100);
             main.idle();
         }
+        // Reading the list while the scan still runs would check the rows of an earlier scan, so
+        // a wait that hits the cap fails here instead of passing or failing on a stale list.
+        assertFalse("the scan never hid the progress bar",
+                activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         RecyclerView list = activity.findViewById(R.id.appList);
         // RecyclerView creates row views only during layout, so without this measure and layout
         // pass getChildCount would be 0. The fixed 480 by 2000 size leaves room for the few rows
@@ -159,23 +164,39 @@
         install("com.example.notes", "Notes", 0);
         install("com.example.chess", "Chess", 0);
         RecyclerView list = scan();
+        // The label of the row whose uninstall is asked for, so the OK case can check that this
+        // row, and not the other one, is gone after the rescan.
+        String uninstalled = labels(list).get(0);
         list.getChildAt(0).findViewById(R.id.tvUnistallApp).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        // RESULT_FIRST_USER is neither OK nor canceled, so no toast appears and both rows stay.
+        // Installed after the scan, Maps only shows up if a result triggers a rescan, which tells
+        // the results that must keep the list apart from the one that must refresh it.
+        install("com.example.maps", "Maps", 0);
+
+        // RESULT_FIRST_USER is neither OK nor canceled, so no toast appears, no rescan runs and
+        // the two scanned rows stay without Maps.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_FIRST_USER, null);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(2, labels(shownList()).size());
-
+        List<String> labels = labels(shownList());
+        assertEquals(2, labels.size());
+        assertFalse(labels.contains("Maps"));
+
+        // A canceled uninstall only toasts; it must not rescan either.
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+        labels = labels(shownList());
+        assertEquals(2, labels.size());
+        assertFalse(labels.contains("Maps"));
 
         // Nothing really uninstalls here, so the test drops the package itself, taking
         // "com.example.notes" from the "package:com.example.notes" data. The OK result must then
-        // rescan and find one row.
+        // rescan: the uninstalled row is gone, the other scanned row stays and Maps appears.
         packages.removePackage(uninstall.getData().getSchemeSpecificPart());
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
-        assertEquals(1, labels(shownList()).size());
+        labels = labels(shownList());
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Maps"));
+        assertFalse(labels.contains(uninstalled));
     }
 
     @Test
